Tracking records are lost whenever the device is offline. Today the reporter checks connectivity once, on the calling thread, and if there is no network it simply returns, so any ack, connection, crash or request record produced while offline is thrown away for good. The same happens if the network drops between queuing and the job running: the record is handed on regardless. Records produced offline should instead be kept, within a sensible bound, and sent once the network is available again. Callers that learn connectivity has returned should be able to trigger that sending.

Right now reportTracker resolves the application context, asks ConnectivityUtils.isNetworkAvailable, and returns immediately when the answer is false. The record object the caller built with one of the four builders is never stored anywhere, so it is gone. When the network is available it submits a Job whose doJob hands a TrackEvent to EventDispatcher. Connectivity is not checked again inside doJob, so a record queued just before the network drops is passed on anyway. The only path that survives being offline is ConnectionBuilder with useManager set, because that saves straight into RecordStore on the caller's thread and never looks at the network.

That asymmetry is the real weakness. Push tracking is most interesting exactly around connectivity changes: connection records describing a dropped link, ack records for messages handled while the link was flaky, and crash records. A crash record is the worst case, because CrashBuilder captures its timestamp at construction and a crash reported while offline has no second chance.

I could reuse the RecordStore route for everything, but its save is only ever called here with a ConnectionRecord. I do not know that it accepts ack, crash or request records, and it probably feeds PushTrackManager.flushRecord with its own format and schedule. Pushing other record types into it would risk changing stored data that something else reads. So I keep the fallback inside this class, as an in-memory queue of records together with the EventType they were reported with. Memory only means a process death loses the held records, but that is strictly better than today, where they are lost immediately, and it changes no stored format.

The design is a small private holder, PendingTrack, pairing an EventType with the record object, plus a static LinkedList guarded by a dedicated lock object, since reportTracker is called from arbitrary threads and doJob runs on the executor's thread. The queue is bounded by MAX_PENDING_TRACKS, set to 100. When it is full, the oldest held record is removed before the new one is appended. I prefer losing the oldest because the recent records describe the state just before the network returns, and an unbounded list would let a long offline period grow memory without limit.

In reportTracker the offline branch now enqueues instead of silently returning. When the network is available, it first drains the queue and submits one job per held record, then submits the job for the current record, so records that were waiting go out ahead of the new one in the order they were queued. The submission itself moves into a helper, submitTrack, that builds the same Job with the same name, "reportTracker - " followed by the enum name, and the same (short) 90, so what a single online call produces is unchanged.

Inside doJob I add a second connectivity check after the existing null check. If the network has gone away by the time the job runs, the record is put back into the pending queue rather than dispatched. It is appended at the tail, not the head. Putting it at the head looks tempting for ordering, but several failing jobs running in sequence would each push to the front and reverse their relative order. Appending keeps failed jobs in their original relative order; they simply land after anything queued offline in between, which I accept.

Edge cases need care so that nothing callers rely on today starts failing. A null context still throws NullPointerException at getApplicationContext, before anything else. A null track while offline used to return quietly; it still does, because there is nothing worth holding. A null eventType while offline also used to return quietly, since eventType.name() was only reached on the online path; if I queued it, it would blow up later inside somebody else's online call when the job name is built. So the offline branch only enqueues when both eventType and track are non-null. Online, a null eventType still throws at the job name exactly as before, and a null track still costs one job that sends nothing.

I also add flushPending(Context) for callers that get a connectivity callback: it resolves the application context, does nothing while the network is still unavailable, and otherwise drains the queue through the same helper. getPendingCount and clearPending round this out, so a caller can inspect or discard what is held, for example when the user opts out of tracking. None of these take the $ic interceptor, matching report, which has none either; reportTracker keeps its existing interception at 65537 and the whole new behaviour stays behind it, so an interceptor that takes over reportTracker still takes over deferral too.

Several comments become false and must be mended. The class header says reportTracker returns at once when no network is available. The reportTracker javadoc says network availability is not rechecked when the job runs. The ConnectionBuilder default path and RequestBuilder send comments call the job network-gated, which is no longer the whole story because offline records are now held rather than dropped. CrashBuilder's timestamp comment should add that a held crash is delivered later than its timestamp suggests. The ConnectionBuilder local-path comment stays correct: that path still skips the network check, the job and the null check.

As an example, take an AckBuilder send while offline. Today reportTracker returns and the AckRecord is unreachable; getPendingCount would have nothing to count. With the new lines the record is held and the count is 1. If a ConnectionBuilder send without useManager then happens with the network back, today it submits a single job named "reportTracker - CONNECTION". With the new lines it submits "reportTracker - ACK" first and then "reportTracker - CONNECTION", and the count returns to 0.

Take a second example at the bound: 101 request records reported while offline. Today all 101 are dropped. With the new lines the first one is evicted when the 101st arrives, 100 remain, and the next online call or flushPending submits those 100 jobs before anything new.

Threading deserves one more word. The drain copies the list into an ArrayList and clears it while holding the lock, and submits the jobs outside the lock, so TaskExecutor.submit is never called while holding PENDING_LOCK. A job that re-enqueues from the executor thread only takes the lock briefly, so there is no lock-ordering problem with the executor.

A test should pin down that an offline report increments the pending count and submits no job, that a following online report submits the held jobs before the current one with the expected names, that the 101st offline record evicts the oldest, that null track or null eventType offline leave the count unchanged and do not throw, that a job finding the network gone requeues its record instead of calling EventDispatcher, and that flushPending is a no-op while offline. ConnectionBuilder with useManager should still save to RecordStore regardless of connectivity and never touch the queue.

@@ -4,7 +4,9 @@
  * placeholder defaults and offers chained setters. Its send passes the record to report with the
  * matching EventType, but ConnectionBuilder can instead save the record straight into RecordStore,
  * and CrashBuilder drops records whose message is empty. reportTracker resolves the application
- * context, returns at once when no network is available, and otherwise queues the job. Every
+ * context; when no network is available it holds the record in a bounded in-memory queue, and
+ * otherwise it queues a job for every held record, oldest first, followed by the job for the new
+ * one. A job that finds the network gone when it runs puts its record back into that queue. Every
  * constructor, setter and send first consults its class's static $ic interceptor and skips its own
  * body when that interceptor yields a result.
  */
@@ -29,40 +31,75 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class TrackerReporter {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
-    /**
-     * Network availability is checked on the calling thread when the call is made and is not
-     * rechecked when the job runs. A null context throws NullPointerException at
-     * getApplicationContext, and a null eventType throws one when the job name is built.
+    // Upper bound on records held while offline; once reached, the oldest held record is dropped
+    // to make room for the newer one.
+    public static final int MAX_PENDING_TRACKS = 100;
+    private static final Object PENDING_LOCK = new Object();
+    // Records reported while offline, oldest first. Held in memory only, so they do not survive
+    // the process.
+    private static final LinkedList<PendingTrack> PENDING_TRACKS = new LinkedList<PendingTrack>();
+
+    /**
+     * Network availability is checked on the calling thread when the call is made and again when
+     * the job runs. While offline the record is held instead of dropped, and the next call that
+     * finds the network available sends the held records first, in the order they were held.
+     * A null context throws NullPointerException at getApplicationContext, and a null eventType
+     * throws one when the job name is built on the online path; offline, a null eventType or a
+     * null track is not held and the call returns without effect.
      */
     public static void reportTracker(Context context, EventType eventType, Object track) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65537, null, context, eventType, track) == null) {
             Context applicationContext = context.getApplicationContext();
             if (!ConnectivityUtils.isNetworkAvailable(applicationContext)) {
+                // Nothing could be sent later for a missing record or event type, so only
+                // complete pairs are held.
+                if (eventType != null && track != null) {
+                    enqueuePending(new PendingTrack(eventType, track));
+                }
                 return;
             }
-            // Final copies let the anonymous job read the record and the application context after
-            // this method has returned.
-            final Object obj = track;
-            final Context context2 = applicationContext;
-            // The job name joins a fixed prefix with the enum name, e.g. "reportTracker - ACK" for
-            // an ack record; (short) 90 is passed to Job as given.
-            TaskExecutor.getInstance().submit(new Job("reportTracker - " + eventType.name(), (short) 90) {
-                public void doJob() {
-                    // A null track is only caught here, once the job runs, so it still costs a
-                    // queued job but sends nothing.
-                    if (obj == null) {
-                        return;
-                    }
-                    // One TrackEvent is built per job, pairing the event type with the record
-                    // object as it was passed in.
-                    EventDispatcher.getInstance(context2).send(new TrackEvent(eventType, obj));
-                }
-            });
+            // Records held from earlier offline calls go out ahead of the current one.
+            submitPending(applicationContext);
+            submitTrack(applicationContext, eventType, track);
+        }
+    }
+
+    /**
+     * Sends every record held back while offline, for callers that learn connectivity has
+     * returned. While the network is still unavailable nothing happens and the records stay held.
+     */
+    public static void flushPending(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!ConnectivityUtils.isNetworkAvailable(applicationContext)) {
+            return;
+        }
+        submitPending(applicationContext);
+    }
+
+    /**
+     * Number of records currently held back, waiting for the network.
+     */
+    public static int getPendingCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_TRACKS.size();
+        }
+    }
+
+    /**
+     * Discards every held record without sending it.
+     */
+    public static void clearPending() {
+        synchronized (PENDING_LOCK) {
+            PENDING_TRACKS.clear();
         }
     }
 
@@ -71,6 +108,78 @@
      */
     public static void report(Context context, EventType eventType, Object track) {
         reportTracker(context, eventType, track);
+    }
+
+    /**
+     * Queues the background job for one record. The job name joins a fixed prefix with the enum
+     * name, e.g. "reportTracker - ACK" for an ack record; (short) 90 is passed to Job as given.
+     */
+    private static void submitTrack(Context applicationContext, final EventType eventType, Object track) {
+        // Final copies let the anonymous job read the record and the application context after
+        // this method has returned.
+        final Object obj = track;
+        final Context context2 = applicationContext;
+        TaskExecutor.getInstance().submit(new Job("reportTracker - " + eventType.name(), (short) 90) {
+            public void doJob() {
+                // A null track is only caught here, once the job runs, so it still costs a
+                // queued job but sends nothing.
+                if (obj == null) {
+                    return;
+                }
+                // Connectivity can drop between submission and the job running; the record is
+                // then held again, behind anything held meanwhile, instead of being sent.
+                if (!ConnectivityUtils.isNetworkAvailable(context2)) {
+                    enqueuePending(new PendingTrack(eventType, obj));
+                    return;
+                }
+                // One TrackEvent is built per job, pairing the event type with the record
+                // object as it was passed in.
+                EventDispatcher.getInstance(context2).send(new TrackEvent(eventType, obj));
+            }
+        });
+    }
+
+    /**
+     * Holds one record at the tail of the queue, evicting the oldest when the bound is reached.
+     */
+    private static void enqueuePending(PendingTrack pending) {
+        synchronized (PENDING_LOCK) {
+            if (PENDING_TRACKS.size() >= MAX_PENDING_TRACKS) {
+                PENDING_TRACKS.removeFirst();
+            }
+            PENDING_TRACKS.addLast(pending);
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and submits one job per held record, oldest first, outside
+     * the lock so the executor is never called while it is held.
+     */
+    private static void submitPending(Context applicationContext) {
+        List<PendingTrack> drained;
+        synchronized (PENDING_LOCK) {
+            if (PENDING_TRACKS.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingTrack>(PENDING_TRACKS);
+            PENDING_TRACKS.clear();
+        }
+        for (PendingTrack pending : drained) {
+            submitTrack(applicationContext, pending.eventType, pending.track);
+        }
+    }
+
+    /**
+     * One record held back while offline, together with the event type it was reported with.
+     */
+    private static final class PendingTrack {
+        public final EventType eventType;
+        public final Object track;
+
+        PendingTrack(EventType eventType, Object track) {
+            this.eventType = eventType;
+            this.track = track;
+        }
     }
 
     /**
@@ -325,8 +434,9 @@
                 if (this.useManager) {
                     RecordStore.getInstance(this.context).save(this.track);
                 } else {
-                    // Default path: the same network-gated job as the other builders, with
-                    // EventType.CONNECTION.
+                    // Default path: the same job as the other builders, with
+                    // EventType.CONNECTION; while offline the record is held in memory until a
+                    // later report or flushPending finds the network available.
                     TrackerReporter.report(this.context, EventType.CONNECTION, this.track);
                 }
             }
@@ -359,8 +469,8 @@
             this.track = new CrashRecord();
             this.context = context;
             this.track.message = "";
-            // The timestamp marks when the builder was created, not when send runs, and no setter
-            // changes it.
+            // The timestamp marks when the builder was created, not when send runs or when a
+            // record held back while offline is finally delivered, and no setter changes it.
             this.track.timestamp = System.currentTimeMillis();
             this.track.extra = "";
             // Default code, kept when setCode is not called.
@@ -532,8 +642,8 @@
         public void send() {
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-                // Always goes through the network-gated job, with no empty check like
-                // CrashBuilder's and no local-store option like ConnectionBuilder's.
+                // Always goes through the job, or is held in memory while offline, with no empty
+                // check like CrashBuilder's and no local-store option like ConnectionBuilder's.
                 TrackerReporter.report(this.context, EventType.REQUEST, this.track);
             }
         }
